The follow feed adapter has a settable gray flag, but setting it after construction does not do what it promises. The rows are redrawn, yet the row providers still carry the value read when the adapter was built, so a feed opened in colour stays in colour when gray mode is switched on, and the reverse. Setting the flag to a different value should make every row layout use it, on a live list as well as before one is attached. The reader's scroll position should survive the switch, and setting the same value should still just redraw.

The isGray property starts from getColorIsGray(), and its setter stores the value and calls notifyDataSetChanged. That looks like a live switch, but the flag only reaches the rows through the providers, and all six of them receive it as a constructor argument inside init. A Boolean passed that way is copied at that moment. Nothing in the setter touches the providers afterwards, so the redraw goes through the same six objects with the same old flag.

Take an adapter built while getColorIsGray() returns false. All six providers are created with false. Setting isGray to true makes the property read true and triggers a full redraw, but each row is still bound by a provider created with false. With the new setter the same assignment finds that false differs from true, builds six providers with true, and only then notifies. Setting true a second time finds no difference, so it skips the rebuild and just redraws, as it does today.

The smallest idea would be to make the flag mutable on each provider and push the new value in. That means changing six other classes, and I would have to check how each of them uses the flag. Passing a lambda instead of a Boolean has the same cost, because every constructor would change. Building fresh providers uses the constructors exactly as they are already called here and keeps the work inside the adapter. The library keeps providers by their item type, so adding a new one for a type replaces the earlier one, provided each provider class reports a fixed type, which is probably the case but worth confirming.

Rebuilding needs the click callback after construction, because FollowMultiplePicProvider and FollowMultipleNewsProvider both take it. Today onClickListener is a plain constructor parameter, usable only during initialisation. Making it a private property solves that without altering the constructor's signature. The follow fragment passes its callback as a lambda labelled with the class name, and a test builds the adapter with a trailing lambda; both forms keep compiling, and the callback each one passes is the one the new providers get.

Swapping providers and calling notifyDataSetChanged alone is not safe on a live list. RecyclerView may reuse holders that the old providers created, while the library gives a provider its context only when that provider creates a holder. A new provider could therefore be asked to bind a recycled holder before it has any context, and one that reads its context during binding would fail. The old holders have to go together with the providers that made them.

Taking the adapter off the view and putting it back achieves that, since RecyclerView drops its cached holders when the adapter changes, and its pool too unless that pool is shared with another list. The order matters: the adapter comes off first, so detach callbacks for the visible rows still reach the providers that created them, then the new providers are added, then the adapter returns. I read view.adapter and restore that same object rather than this, so the feed also survives being wrapped in another adapter. A wrapper is the one case where the two differ.

Removing the adapter normally sends the list back to the top, which would be an unpleasant side effect of a colour switch. So I save the layout manager's state before the adapter comes off and restore it once the adapter is back. The state can be null, either because there is no view or because the layout manager keeps none, and then there is nothing to restore. The setter still ends with notifyDataSetChanged in every case, so any observer on the adapter hears about the assignment as before.

To find the view I keep a reference that is set on attach and cleared on detach. Clearing it keeps the adapter from holding on to a dead view or touching one it no longer feeds. The switch itself triggers a detach and an attach, so the replacement works from a local copy taken at the start. With no view attached, all the view steps fall away and only the providers are rebuilt. The initial value does not pass through the setter, so the providers are still built once during construction, after the flag has its value.

A test should attach the adapter to a RecyclerView, lay it out, flip isGray and check that the rows bound afterwards come from providers holding the new value, with the scroll position unchanged. A second case should set the flag before attaching, and a third should assign the same value and confirm that the holders are not thrown away. I would also check by hand a video row that is playing during the switch, because its holder is now discarded and FollowVideoProvider probably has to release it on detach.

@@ -2,10 +2,12 @@
  * Picks a layout for each FollowModel row of the follow feed. getItemType looks at the row's list:
  * a single video entry maps to the video provider, a single other entry maps by its cover show
  * type, and any other count maps to the multiple-news layout. The gray flag and the click callback
- * are handed to the providers when they are created in init.
+ * are handed to the providers when they are created, first in init and again whenever isGray takes
+ * a different value.
  */
 package com.ralnenor.module_main.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.ralnenor.lib_base.utils.getColorIsGray
@@ -19,29 +21,32 @@
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.model.N_TYPE_VIDEO
 
-class HomeFollowNewsAdapter(onClickListener: (Int, HomeNewsBean?) -> Unit) :
+class HomeFollowNewsAdapter(private val onClickListener: (Int, HomeNewsBean?) -> Unit) :
     BaseProviderMultiAdapter<FollowModel>(), LoadMoreModule {
 
     /**
      * Declared before init, so getColorIsGray() has already set it when the providers are built.
-     * Assigning a new value redraws every row through notifyDataSetChanged.
+     * Assigning a different value also replaces the providers, as each is created with the flag.
+     * Every assignment redraws all rows through notifyDataSetChanged.
      */
     var isGray: Boolean = getColorIsGray()
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                replaceItemProviders()
+            }
             notifyDataSetChanged()
         }
+
+    // The view this adapter is attached to, null while there is none.
+    private var attachedView: RecyclerView? = null
 
     init {
         // Taps on these child views go to the adapter's child click listener, not to the item
         // click listener.
         addChildClickViewIds(R.id.tvLikes, R.id.tvComment,R.id.tvShare,R.id.ivAvatar)
-        addItemProvider(FollowNormalProvider(isGray))
-        addItemProvider(FollowOnePicProvider(isGray))
-        addItemProvider(FollowMultiplePicProvider(isGray, onClickListener))
-        addItemProvider(FollowVideoProvider(isGray))
-        addItemProvider(FollowBigImageProvider(isGray))
-        addItemProvider(FollowMultipleNewsProvider(isGray, onClickListener))
+        addItemProviders()
     }
     override fun getItemType(data: List<FollowModel>, position: Int): Int {
         // A null list counts as size 0, so null, empty and multi-entry lists all return Multiple.
@@ -79,5 +84,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // A provider added for an item type that already has one takes its place.
+    private fun addItemProviders() {
+        addItemProvider(FollowNormalProvider(isGray))
+        addItemProvider(FollowOnePicProvider(isGray))
+        addItemProvider(FollowMultiplePicProvider(isGray, onClickListener))
+        addItemProvider(FollowVideoProvider(isGray))
+        addItemProvider(FollowBigImageProvider(isGray))
+        addItemProvider(FollowMultipleNewsProvider(isGray, onClickListener))
+    }
+
+    /**
+     * Takes the adapter off its view while the providers change, so that no holder created by an
+     * old provider is bound by a new one. The scroll position is kept.
+     */
+    private fun replaceItemProviders() {
+        val view = attachedView
+        val current = view?.adapter
+        val scrollState = view?.layoutManager?.onSaveInstanceState()
+        view?.adapter = null
+        addItemProviders()
+        view?.adapter = current
+        scrollState?.let { view?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 
 }
